A role report built from JSON can come out incomplete with no way to tell. A missing key, an empty value or "null" quietly becomes 0 or "无". A malformed string leaves every field at its default. Callers then pass these placeholders on as if they were real role data. The object should be able to say which keys the current event (createRole, levelUp, enterServer, exitServer) still lacks, and whether it is complete. A bad or unknown event type should be reported too. Parsing and existing field values must stay exactly as they are.

Today the JSON constructor reads every key through `optInt` and `optString`. Those helpers never fail. A missing or unreadable number becomes 0. A missing key, an empty value or the literal text "null" becomes "无". That keeps every String field non-null after a successful parse, which is useful. The cost is that the object can no longer tell a real value from a fallback. Once construction is done, `roleid = 0` and `rolename = "无"` look exactly like a report whose caller meant them. The class already defines the four event names `CreateRole`, `LevelUp`, `EnterServer` and `ExitServer`, but nothing in it uses them to check anything.

The program builds its role info as `UserInfo = new UserExtraObject(json)` and keeps it as the current role. Whatever the JSON lacked is carried along as placeholders, and nothing flags it. A malformed string is worse. The constructor catches the `JSONException` from `new JSONObject(json)`, prints the stack trace and returns an object where every field holds its declared default and `type` is null. A caller that never looks at the log sees a perfectly ordinary object.

What I want is a check that belongs to this class's own job: given the event in `type`, name the keys that are still unset. I will add `getMissingFields()`, which returns the JSON key names, and `isComplete()`, which is true when that list is empty. I will also add four predicates, `isCreateRole()`, `isLevelUp()`, `isEnterServer()` and `isExitServer()`, plus `isKnownType()`, so callers stop comparing strings against the constants by hand. Each predicate is written as `CreateRole.equals(type)` and so on, which is safe when `type` is null.

Next I need to decide what counts as unset. For Strings it is null, the empty string or the placeholder "无". Null only arises on a hand-built object, and the empty string only arises when a caller assigns it directly, since `optString` never returns either. For ints I treat 0 or below as unset. The parser turns absence into 0, and ids and levels in these reports are positive. I keep both rules in two small `isUnset` overloads next to the parsing helpers, so the meaning of "missing" sits beside the code that creates the placeholders.

Which keys to require has to stay modest, or the check would reject reports that are fine. Every event needs `zoneid`, `zonename`, `roleid` and `rolename`. Without them the report does not identify a role at all. `levelUp` and `enterServer` also need `rolelevel`, because the level is the point of the first and part of the login snapshot in the second. `createRole` and `exitServer` do not require a level. I deliberately leave out `vip`, `power`, `balancenum`, `coin` and the party fields, because 0 is a legitimate value for all of them and the check cannot tell it from absence.

If `type` is not one of the four events, the list holds only "type" and nothing else. That covers three cases: null after a malformed string or on a fresh hand-built object, "无" when the JSON had no usable "type" key, and any unexpected text. Listing field gaps for an unknown event would be guesswork, so the only honest answer is that the type itself is what is missing. This also settles the malformed-string case without any new state. The constructor's own comment already guarantees that `type` stays null in that case, so `getMissingFields()` returns ["type"] and `isComplete()` is false.

I considered a parse-success flag stored on the object, but I decided against it. `toString` hands formatting to `super.toString(this)` on the base entity, which probably reflects over the object's fields. An extra instance or static field would then probably show up in that output and change it. For the same reason I do not introduce a constant for "无". The `isUnset(String)` helper compares against the literal, just as `optString` returns it. Adding only methods leaves the field set, and therefore `toString`, unchanged.

I also considered a separate strict parsing mode that remembers which keys were present in the JSON. That would mean either a second constructor path or a record of keys next to the fields. It would also make an object filled by hand behave differently from a parsed one. A check that works on field values applies to both. It needs nothing from the parse beyond what the fields already hold.

The returned list is wrapped with `Collections.unmodifiableList`. Callers can read it and log it, but cannot modify it. Keys are added in a fixed order (zoneid, zonename, roleid, rolename, rolelevel), so the output is stable for messages and tests. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older Android language levels. The new imports `java.util.ArrayList`, `java.util.Collections` and `java.util.List` go in their own group after the `org.json` ones.

Here is a first example: {"type":"enterServer","zoneid":3,"zonename":"S3","roleid":1001,"rolename":"null"}. Today this yields `type` "enterServer", `zoneid` 3, `zonename` "S3", `roleid` 1001, `rolename` "无" and `rolelevel` 0, and nothing reports a problem. With the new methods, `getMissingFields()` returns ["rolename", "rolelevel"] and `isComplete()` is false. The same JSON with "type":"exitServer" gives ["rolename"], because `exitServer` does not require a level.

A second example is {"type":"exitServer","zoneid":"12","zonename":"S12","roleid":5,"rolename":" "}. `optInt` turns the numeric text "12" into 12, and `optString` keeps " " as it is. Neither value is unset, so the list is empty and `isComplete()` is true. That matches what `optString` already treats as a real value. The malformed input "{type:" still prints the stack trace and leaves the defaults, and now `getMissingFields()` gives ["type"].

Nothing about parsing changes. The constructor body, both helpers, every default and the public field names stay exactly as they are. The caller that builds `UserInfo` from JSON gets the same object it gets today. The comments need mending where the new behaviour touches them. The class comment gains a sentence on the check. The constants get a note that they are the values `getMissingFields()` understands. `type` gets a comment saying it is null on a hand-built object and "无" when no usable key is present. The constructor comment gains a line saying a failed parse reports only "type". The helper comments say that their 0 and "无" fallbacks count as unset, while " " still counts as a value.

One edge remains. A hand-built object that sets `type` but leaves the other fields at their declarations has `zoneid` 0 and `zonename` "无", so it correctly reports those keys. If it sets `rolename = null`, that counts as unset too, rather than causing an exception.

Tests should pin down several cases. The type-only answer is needed for a null type, the "无" type and unknown text. The per-event requirement for `rolelevel` must appear for `levelUp` and `enterServer` but not for `createRole` and `exitServer`. "null", "" and a missing key must each count as unset for a String. " " must count as a value. Numeric text such as "12" must satisfy an id. Negative ids must count as unset. The key order of the list must be fixed. Adding to the returned list must throw.

@@ -3,7 +3,10 @@
  * counters. The fields are filled either by hand or from a JSON string. The JSON constructor reads
  * each key through two helpers that turn missing or unusable values into 0 or the placeholder "无".
  * After a successful parse every String field is therefore non-null. A malformed string leaves
- * every field at its declared default. toString hands formatting to the base entity.
+ * every field at its declared default. Before a report is handed on, getMissingFields() names the
+ * keys that the event in type still lacks, treating ids and levels of 0 or below and "无" names as
+ * unset, and isComplete() tells whether that list is empty. toString hands formatting to the base
+ * entity.
  */
 package com.jh.game.sdk.data;
 
@@ -12,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserExtraObject extends BaseEntity {
 
+    /** The four event names that type may hold and that getMissingFields() understands. */
     public static final String CreateRole = "createRole";
     public static final String LevelUp = "levelUp";
     public static final String EnterServer = "enterServer";
@@ -72,6 +80,10 @@
 
     public String cost = "无";
 
+    /**
+     * One of CreateRole, LevelUp, EnterServer or ExitServer. It is null on a hand-built object
+     * until set, and "无" when parsed JSON has no usable "type" key.
+     */
     public String type;
 
     public UserExtraObject() {
@@ -80,7 +92,8 @@
     /**
      * A JSONException can only come from the JSONObject constructor here, because both helpers
      * catch their own errors. No field is assigned before that point, so all fields keep their
-     * defaults, and type stays null.
+     * defaults, and type stays null. getMissingFields() then reports only "type", so a failed
+     * parse never passes as a complete report.
      */
     public UserExtraObject(String json) {
         try {
@@ -147,9 +160,34 @@
         }
     }
 
+    public boolean isCreateRole() {
+        return CreateRole.equals(type);
+    }
+
+    public boolean isLevelUp() {
+        return LevelUp.equals(type);
+    }
+
+    public boolean isEnterServer() {
+        return EnterServer.equals(type);
+    }
+
+    public boolean isExitServer() {
+        return ExitServer.equals(type);
+    }
+
+    /**
+     * Whether type names one of the four events. A null type, the placeholder "无" and any other
+     * text give false.
+     */
+    public boolean isKnownType() {
+        return isCreateRole() || isLevelUp() || isEnterServer() || isExitServer();
+    }
+
     /**
      * jsonObject.optInt yields 0 for a missing key or a value that can't be read as a number, such
-     * as "abc". Numeric text such as "12" becomes 12. The catch also falls back to 0.
+     * as "abc". Numeric text such as "12" becomes 12. The catch also falls back to 0. A 0 read this
+     * way counts as unset in getMissingFields().
      */
     private int optInt(JSONObject jsonObject,String name){
         try {
@@ -157,9 +195,21 @@
         }catch (Exception e){}
         return 0;
     }
+
+    /** A String field counts as unset when it is null, empty or still holds the placeholder "无". */
+    private static boolean isUnset(String value) {
+        return value == null || value.equals("") || value.equals("无");
+    }
+
+    /** An id or level counts as unset while it is 0 or below. */
+    private static boolean isUnset(int value) {
+        return value <= 0;
+    }
+
     /**
      * A missing key (optString gives ""), an empty value and the literal text "null" all become
      * "无". For example, {"rolename":"null"} yields "无", while " " is kept as it is.
+     * getMissingFields() treats "无" as unset, but " " counts as a value.
      */
     private String optString(JSONObject jsonObject,String name){
         try {
@@ -171,6 +221,41 @@
         return "无";
     }
 
+    /**
+     * Lists, by JSON key, the fields the current event still lacks. Every event needs zoneid,
+     * zonename, roleid and rolename; levelUp and enterServer also need rolelevel. If type is not
+     * one of the four events, the list holds only "type". Keys appear in that fixed order. The
+     * list is empty when nothing is missing and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownType()) {
+            missing.add("type");
+            return Collections.unmodifiableList(missing);
+        }
+        if (isUnset(zoneid)) {
+            missing.add("zoneid");
+        }
+        if (isUnset(zonename)) {
+            missing.add("zonename");
+        }
+        if (isUnset(roleid)) {
+            missing.add("roleid");
+        }
+        if (isUnset(rolename)) {
+            missing.add("rolename");
+        }
+        if ((isLevelUp() || isEnterServer()) && isUnset(rolelevel)) {
+            missing.add("rolelevel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when getMissingFields() is empty, that is, the report is fit to be handed on. */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return super.toString(this);
